The home screen tests leave gaps around the torch tile. They never check a camera whose only flash mode is plain on or auto, lighting the torch a second time, or closing the screen with the torch off. The refusal tests also check only part of what the user sees. When a tile starts nothing, or starts two screens, the failure does not say which tile is at fault. Cover these torch cases, check the full lit or unlit state wherever the torch is tested, and make tile failures name their view. Every existing check must remain.

The tests for this screen do two jobs: they prove that each tile or button starts the right thing, and they prove that the torch tile drives the camera flash. Both work for the cases they pick. The torch half, though, exercises only the best camera and the worst one, and the navigation half reports failures poorly. I treat this as one piece of work, because both halves need the same thing: a stronger statement of what a click has to leave behind.

I start with the torch. The main torch test clicks once, expects FLASH_MODE_TORCH, a running preview, imgTourch GONE and imgTourch2 VISIBLE, then clicks again and expects a released camera, a null field and the icons swapped back. The other end is a test whose camera supports only FLASH_MODE_OFF, where the field stays null and the toast says the flashlight is not available. Its name says the camera lacks torch, on and auto, which implies that either of the last two alone is enough to light up. Nothing in these tests checks that implication.

So the most valuable addition is one test for a camera that offers only FLASH_MODE_ON and one for a camera that offers only FLASH_MODE_AUTO. Take a camera limited to auto. Today no test clicks the tile on such a device, so a screen that refused it with the toast would go unnoticed. With the new case, the field must be non-null, the flash mode must read back as FLASH_MODE_AUTO, the preview must run and the lit icon must show. A second click must then put everything back. The screen probably tries the modes in turn, and that needs confirming by running the two cases.

To set up such a camera I reuse the existing trick: open a camera, restrict the flash modes on its shadow parameters, release it, and rely on the restriction holding for the camera the screen opens next. Three tests now need it, so it belongs in one helper that takes a single mode. One mode per test is deliberate. It keeps the shadow call in the form already used here, and it means I do not pin down which of on and auto wins when both exist, since nothing in these tests states that preference.

The second gap is lighting the torch again. The present test stops at off, where the first camera is released and the field is null. A user who flicks the torch on, off and on again depends on the third click opening another camera. If the screen tried to reuse the released one, no existing assertion would catch it. The new case keeps the first instance in a local, clicks twice more, and requires a lit torch on a different object. I want assertNotSame here because a flash mode alone could still read as torch on a stale instance.

The third gap is closing the screen. The existing test closes it with the torch on and checks that the camera is released. The far more common path is closing the screen without ever touching the tile, when the field is still null. Code that releases unconditionally would crash there while passing the torch-on test. Running the lifecycle through pause, stop and destroy without a click pins that down. The assertions around it are simple: unlit before, no camera after.

With this many torch tests, repeating the visibility and camera assertions by hand would go wrong quickly, and it already has. The test for the unsupported flash mode checks imgTourch but not imgTourch2. The tests without a flash and without a camera check only the null field. If a refused click left both icons visible, the first of these would still see imgTourch VISIBLE and pass, and the other two would not look at icons at all.

I therefore define the two states once. Lit means a camera in the field, the expected flash mode, a running preview, a camera that is not released, and the lit icon in place of the unlit one. Unlit means a null field with the icons the other way round. Every torch test states one of these. The checks now in place are all contained in them, so nothing is weakened. The released check on the old instance after the second click stays in its own test, because once the field is null only a local variable can still reach that camera.

The closing test with the torch on gets the lit check too, right after its click. At present it reads the field and goes straight to destroying the screen. If the click failed to light anything, the local would be null and the failure would surface in the shadow lookup instead of saying that the torch never came on. Checking the starting state first makes the release assertion mean what the test name says.

The refusals come in two forms, and the comments already say so: a missing flash gives a dialog, and an unsupported flash mode gives a toast. The assertions check only that the expected form appears, not that the other one stays away. I add both halves: no toast when the flash is missing, and no dialog when the mode is unsupported. I leave the message text in the no-flash dialog alone, because nothing in that test says what it should read, and guessing at a string would make the test brittle for no good reason.

On navigation, the loop clicks each view and calls getNextStartedActivity().getComponent() directly. Suppose lyAlarm stopped starting anything. The queue would be empty, the call would return null, and the test would die with a NullPointerException inside a loop, with no hint of which entry was being tried. With the new lines, the same click fails on a non-null assertion whose message is the view's resource entry name followed by "started no screen", so it reads "lyAlarm started no screen".

A double start is misleading in another way. If B_layHome started AppListActivity twice, its own round would pass, and the leftover intent would be picked up in the next round, where B_laySetting would be blamed for opening the wrong class. For the rating button, which comes last, a second intent would never be noticed. Taking the first intent and then requiring that the queue is empty puts the blame on the click that caused it, and covers the last button as well. Peeking is enough for that second check, because it only has to find nothing.

I considered passing a label with each pair in the targets table, but the resource name is already available from the id and cannot drift out of step with it. Since the helper returns the intent, the calculator, share and rating checks can use it too. Those three are about things outside the app's own screens and look at component name, action, extra text and data rather than a class. I give them their own test, so that a broken tile early in the loop does not hide their result. Every comparison they make today carries over unchanged.

The remaining work is small. Two more static assertion imports are needed, and the header comment should say that the new click helper also runs the looper and that the torch states are described in one place. The set-up before each test stays as it is, since the flash and the permission it provides are what the new cases want. What I still have to confirm is that the screen's icons start in the unlit state before any click, which is probably so given how they end after the torch is turned off.

@@ -5,7 +5,8 @@
  * device without flash or camera undoes one of these in its own body before it builds the screen.
  * Each test builds a fresh MainActivity, through home() or its own controller. The click helper
  * runs the main looper after each click, so work the click posts has finished before the asserts
- * read state.
+ * read state. startedBy clicks the same way and hands back the one intent the click started.
+ * What a lit and an unlit torch look like is spelled out once, in assertTorchOn and assertTorchOff.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,40 @@
         // Running the posted main-looper tasks makes dialogs, toasts and started intents from the
         // click visible to the next assert.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent startedBy(Activity activity, int id) {
+        click(activity, id);
+        // The view's name goes into the message, so a failure inside a loop says which click it was.
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " started no screen", started);
+        assertNull(view + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertTorchOn(MainActivity home, String flashMode) {
+        assertNotNull(home.camera);
+        assertEquals(flashMode, home.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(home.camera).isPreviewing());
+        assertFalse(shadowOf(home.camera).isReleased());
+        // imgTourch and imgTourch2 swap visibility to show the on and off state.
+        assertEquals(View.GONE, home.imgTourch.getVisibility());
+        assertEquals(View.VISIBLE, home.imgTourch2.getVisibility());
+    }
+
+    private static void assertTorchOff(MainActivity home) {
+        assertNull(home.camera);
+        assertEquals(View.VISIBLE, home.imgTourch.getVisibility());
+        assertEquals(View.GONE, home.imgTourch2.getVisibility());
+    }
+
+    private static void supportOnlyFlashMode(String flashMode) {
+        // Opens a camera only to mark its shadow parameters as supporting just this mode, then
+        // releases it. The tests expect that setting to hold for the camera the screen opens next.
+        Camera camera = Camera.open();
+        shadowOf(camera.getParameters()).setSupportedFlashModes(flashMode);
+        camera.release();
     }
 
     private MainActivity home() {
@@ -113,23 +150,23 @@
                 {R.id.lyImgToVideo, ImageToVideoActivity.class}, {R.id.B_layHome, AppListActivity.class},
                 {R.id.B_laySetting, SettingActivity.class}};
         for (Object[] target : targets) {
-            click(home, (Integer) target[0]);
             assertEquals(((Class<?>) target[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    startedBy(home, (Integer) target[0]).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void calculatorShareAndRatingLeaveTheApp() {
+        MainActivity home = home();
         // These three buttons target things outside the app's own screens, so they are checked by
         // component name, action, extra text and data instead of by class.
-        click(home, R.id.B_layCalculator);
         assertEquals("com.android.calculator2.Calculator",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.B_layShare);
-        Intent share = shadowOf(home).getNextStartedActivity();
+                startedBy(home, R.id.B_layCalculator).getComponent().getClassName());
+        Intent share = startedBy(home, R.id.B_layShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is checked: the store details query for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.privetix.utilitytools"));
-        click(home, R.id.B_layRating);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedBy(home, R.id.B_layRating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.privetix.utilitytools", rate.getDataString());
     }
@@ -141,24 +178,43 @@
         // The field is read after the first click. The second click sets it to null, so this local
         // keeps the instance for the shadow checks.
         Camera camera = home.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        // imgTourch and imgTourch2 swap visibility to show the on and off state.
-        assertEquals(View.GONE, home.imgTourch.getVisibility());
-        assertEquals(View.VISIBLE, home.imgTourch2.getVisibility());
+        assertTorchOn(home, Camera.Parameters.FLASH_MODE_TORCH);
 
         click(home, R.id.lyTourch);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+        assertTorchOff(home);
+    }
+
+    @Test
+    public void torchLightsAgainAfterItWasTurnedOff() {
+        MainActivity home = home();
+        click(home, R.id.lyTourch);
+        Camera first = home.camera;
+        click(home, R.id.lyTourch);
+        assertTorchOff(home);
+
+        click(home, R.id.lyTourch);
+        assertTorchOn(home, Camera.Parameters.FLASH_MODE_TORCH);
+        // The second click released the first camera, so the third one has to open another.
+        assertNotSame(first, home.camera);
+    }
+
+    @Test
+    public void closingTheHomeScreenWithTheTorchOffNeedsNoCamera() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // The torch tile is never clicked, so the screen is destroyed with no camera to release.
+        assertTorchOff(home);
+        controller.pause().stop().destroy();
         assertNull(home.camera);
-        assertEquals(View.VISIBLE, home.imgTourch.getVisibility());
-        assertEquals(View.GONE, home.imgTourch2.getVisibility());
     }
 
     @Test
     public void closingTheHomeScreenWithTheTorchOnReleasesTheCamera() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.lyTourch);
+        assertTorchOn(controller.get(), Camera.Parameters.FLASH_MODE_TORCH);
         Camera camera = controller.get().camera;
         // Driving the lifecycle to destroy, with no second click, must still release the camera
         // the first click opened.
@@ -167,20 +223,35 @@
     }
 
     @Test
+    public void torchOnACameraWithOnlyFlashOnUsesThatMode() {
+        supportOnlyFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        MainActivity home = home();
+        click(home, R.id.lyTourch);
+        assertTorchOn(home, Camera.Parameters.FLASH_MODE_ON);
+        click(home, R.id.lyTourch);
+        assertTorchOff(home);
+    }
+
+    @Test
+    public void torchOnACameraWithOnlyAutoFlashUsesThatMode() {
+        supportOnlyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        MainActivity home = home();
+        click(home, R.id.lyTourch);
+        assertTorchOn(home, Camera.Parameters.FLASH_MODE_AUTO);
+        click(home, R.id.lyTourch);
+        assertTorchOff(home);
+    }
+
+    @Test
     public void torchOnACameraWithoutTorchOnOrAutoStaysOff() {
-        // Opens a camera only to mark its shadow parameters as supporting just FLASH_MODE_OFF,
-        // then releases it. The test expects that setting to hold for the camera the screen opens
-        // next.
-        Camera camera = Camera.open();
-        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
-        camera.release();
-        MainActivity home = home();
-        click(home, R.id.lyTourch);
-        assertNull(home.camera);
-        assertEquals(View.VISIBLE, home.imgTourch.getVisibility());
-        // With no torch or auto mode, the screen leaves camera null, keeps the off icon and shows
-        // a toast rather than a dialog.
+        supportOnlyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        MainActivity home = home();
+        click(home, R.id.lyTourch);
+        assertTorchOff(home);
+        // With no torch, on or auto mode, the screen leaves camera null, keeps the off icon and
+        // shows a toast rather than a dialog.
         assertEquals("Flashlight is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,7 +263,8 @@
         // Without a flash the answer is a dialog, not the toast used for an unsupported flash
         // mode.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(home.camera);
+        assertNull(ShadowToast.getLatestToast());
+        assertTorchOff(home);
     }
 
     @Test
@@ -206,7 +278,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Flashlight is not available"));
-        assertNull(home.camera);
+        assertTorchOff(home);
 
         // The dialog's positive button closes the home screen itself, not only the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
